The device-action tests check each bridge call only once, with a single argument set, so several behaviours they describe stay unpinned. The truncation rule for vibration is shown for one value only, and nothing shows that a later vibration replaces the earlier one. Only one toast is ever shown, multi-line mail text is never tried, and the community page is opened once. Several started intents are used without first checking that one exists. Widen the suite so that these device actions keep working when Lua calls them repeatedly or with less trivial input.

At present each device action gets one happy-path call. vibrateThenCancel passes 15.9f and expects 15 milliseconds, then cancels. toastAndMail shows one toast and sends one mail with plain one-line text. communityOpensTheWebPageWithoutTheApp opens the page once and checks the action and data string of the intent started from the application. restartRelaunchesTheLauncher checks the class name of the started component and that the game is finishing. These are sound checks, but each rests on a single sample, and Lua code calls these bridges many times over a session.

The first gap is vibration. The comment says the float becomes whole milliseconds with the fraction cut off, yet only 15.9f is tried. A float with no fraction should keep its value exactly, and a second call should replace the first duration rather than keep it or add to it. I want a separate test that calls vibrate(40.0f) and expects 40 from shadowOf(vibrator).getMilliseconds(), then vibrate(200.5f) and expects 200. Under the current suite neither value is ever checked. With the new test, a conversion that rounded instead of truncating would return 201 for the second call and fail. I keep this out of vibrateThenCancel so that the cancel check stays focused on cancelling.

For toasts, ShadowToast.getTextOfLatestToast() after one call only proves that the last toast carries the right text. If the bridge reused or suppressed a pending toast, a single call would not show it. I add a test that shows "saved" and then "loaded" and expects ShadowToast.shownToastCount() to be 2, the latest text to be "loaded", and ShadowToast.showedToast("saved") to still be true. All three are static ShadowToast helpers from the library the file already imports, and Robolectric resets the recorded toasts between tests, so the count starts at zero in each test.

For mail, toastAndMail reads extras from the result of getNextStartedActivity() straight away. If no activity were started, the failure would be a NullPointerException on getAction() rather than a clear assertion. I put assertNotNull(mail) first, which only tightens the check. I also add a mail whose text spans two lines, "Line one\nLine two". The text travels as EXTRA_TEXT and should reach the intent unchanged, newline included. If the bridge trimmed or flattened the body, the new assertion would catch it. I reuse the recipient address the file already uses rather than inventing another.

The community test carries the same null risk, so I add assertNotNull(view) before reading the action. I also add a test that runs the call twice in a loop with the same web and app-link arguments and expects two intents in the application's started-activity queue, each an ACTION_VIEW with the same data string. This guards against the bridge opening the page only once per session. I reuse the same URLs instead of adding new links. The loop body captures nothing, so the lambda compiles as a plain Runnable like the others in the file.

For restart, the test already checks the class name of the launcher component. A class name alone does not show that the intent targets this application's package. I add assertNotNull(launch) before touching getComponent(), and an equality check between launch.getComponent().getPackageName() and game.getPackageName(). An intent built from the activity context with the splash class should carry the game's own package, so this should hold. It also rules out a component pointing into another package that happens to share the class name.

I considered testing the community path where the app is installed and the app link is taken instead. That needs the package manager to resolve the nakamap scheme. How the bridge detects the app probably has to be checked first, so a test built on guessed resolution would be fragile. I also considered asserting that the community intent is absent from the activity's queue. In current Robolectric that queue is likely shared through the instrumentation, so such an assertion could fail for reasons unrelated to the bridge. I leave both out.

Nothing here loosens an existing assertion. The vibrate, toast, mail, community, restart and exit checks all stay, and the only changes to existing tests are assertNotNull guards ahead of the reads they already do, plus one extra equality and a reworded comment in the restart test. The new import is assertNotNull from the same JUnit Assert class. No production code changes, and Game.start() and Game.lua are used exactly as the existing tests use them.

Edge cases worth noting are the float values themselves. 40.0f is exactly representable, so it must give 40. 200.5f is also exactly representable, so truncation gives 200 with no float noise to muddy the result. For the loop test, a bridge that debounces repeated calls would yield null for the second intent, and assertNotNull would report that plainly. For the toast test, ShadowToast.showedToast("saved") compares text, so it confirms the earlier toast was really shown rather than overwritten before it appeared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void eachVibrationCutsItsOwnFraction() throws Exception {
+        AppActivity game = Game.start();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // A whole float keeps its value; a later call replaces the earlier duration, and its
+        // fraction is cut off as well rather than rounded.
+        Game.lua(game, () -> Cocos2dxLuaJavaBridge.vibrate(40.0f));
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        Game.lua(game, () -> Cocos2dxLuaJavaBridge.vibrate(200.5f));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void toastAndMail() throws Exception {
         AppActivity game = Game.start();
         Game.lua(game, () -> Cocos2dxLuaJavaBridge.showToast("saved"));
@@ -47,10 +60,33 @@
         // A mail is an ACTION_SEND intent with the recipient as a one-element array, plus subject
         // and text extras.
         Intent mail = shadowOf(game).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It broke", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyToastIsShown() throws Exception {
+        AppActivity game = Game.start();
+        Game.lua(game, () -> Cocos2dxLuaJavaBridge.showToast("saved"));
+        Game.lua(game, () -> Cocos2dxLuaJavaBridge.showToast("loaded"));
+        // A second toast does not swallow the first; both are shown, the latest last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("saved"));
+    }
+
+    @Test
+    public void mailKeepsMultiLineText() throws Exception {
+        AppActivity game = Game.start();
+        Game.lua(game, () -> Cocos2dxLuaJavaBridge.sendMailTo("help@example.com", "Bug", "Line one\nLine two"));
+        Intent mail = shadowOf(game).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The body reaches the mail intent as given, line break included.
+        assertEquals("Line one\nLine two", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -60,8 +96,24 @@
         // from the application, not the activity.
         Game.lua(game, () -> Cocos2dxLuaJavaBridge.openLobiOfficialCommunity("https://web.example/c", "nakamap://c?x=1"));
         Intent view = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://web.example/c", view.getDataString());
+    }
+
+    @Test
+    public void communityOpensTheWebPageOnEachCall() throws Exception {
+        AppActivity game = Game.start();
+        // Every call from Lua opens the page again; a repeated call is not dropped.
+        for (int i = 0; i < 2; i++) {
+            Game.lua(game, () -> Cocos2dxLuaJavaBridge.openLobiOfficialCommunity("https://web.example/c", "nakamap://c?x=1"));
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(game.getApplication()).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://web.example/c", view.getDataString());
+        }
     }
 
     @Test
@@ -69,8 +121,11 @@
         AppActivity game = Game.start();
         Game.lua(game, Cocos2dxLuaJavaBridge::restartApp);
         Intent launch = shadowOf(game).getNextStartedActivity();
-        // Restart starts the launcher splash activity again and finishes the game activity.
+        assertNotNull(launch);
+        // Restart starts the launcher splash activity of this same app again and finishes the
+        // game activity.
         assertEquals(QCSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(game.getPackageName(), launch.getComponent().getPackageName());
         assertTrue(game.isFinishing());
     }
 
